Simplify the Wi-Fi P2P version checks. Every numeric system property they read repeats the same default value and integer conversion. The final support condition negates a pair of "below threshold" comparisons, so readers must invert it mentally to see when a device qualifies. Each rule should be stated once and directly. Results, log messages and the behaviour for missing or non-numeric properties must stay the same.

Three version reads here have the same shape: a call to `SysProperty.getProp` with "0" as the default, followed by `toInt()`. One fills `oplusApiInt`, and the other two fill `osVersionCode` and `miuiVersionCode`. The rule that a missing version counts as 0 is therefore spelled out at each read, and nothing but repetition keeps the three in step. The return expression after the last two reads has a different problem. It negates a conjunction of two `<` comparisons and then adds an `||` on the security-center version, so the comment above it has to explain when a device fails, although the function answers whether it is supported.

I want the property convention in one private function, `getIntProp`, which takes only the key. The default stays inside it, because all three callers want 0 and a parameter would let them drift apart again. I keep it in this object because the zero default is a convention of these version checks, and not necessarily one that every user of `SysProperty` wants. For the condition, I apply De Morgan's law: the negation of "both codes are below their thresholds" is "at least one code reaches its threshold". The result is three `>=` comparisons joined by `||`, one per version.

Suppose the thresholds are 2 for the OS code, 12 for the UI code and 40001046 for the security center. With OS code 0, UI code 11 and security-center version 40001000, the present expression negates a true conjunction and gets false, and the last comparison is false too, so the device is rejected. In the new form all three comparisons are false, which gives the same answer. With OS code 2, the UI code stays 0. Today `2 < 2` is false, so the negation yields true, while the new form gets true directly from `2 >= 2`. A threshold that is met exactly therefore still counts as supported.

The fallback between the two codes must not change. `miuiVersionCode` is still read only when `osVersionCode` is 0, and the log line still prints both codes before the decision. The helper deliberately does not use `toIntOrNull`. A property holding non-numeric text makes `toInt()` throw today, and turning that into 0 would be a change of behaviour rather than a simplification. I state this in a comment on the helper so that nobody takes it for an oversight. The comment above the condition also needs rewording, since it describes failure and the expression will now describe success.

A test should pin down each of the three comparisons on its own, at its threshold and one below it, with the other two failing. For `launcherType` 1 and the default threshold of 35, an API property of 34 should give false, 35 should give true, and a missing property should be read as 0 and give false. Such tests probably need a way to substitute the property and package lookups.

@@ -64,7 +64,7 @@
         // a device reporting 34 gets false, and a missing property reads "0" and also gets false.
         return if (launcherType == 1) {
             val apiCode = getConfig().optInt("oplus_recv_api_code", 35)
-            val oplusApiInt = SysProperty.getProp("ro.build.version.oplus.api", "0").toInt()
+            val oplusApiInt = getIntProp("ro.build.version.oplus.api")
             LogUtil.print("oppo receive device apiCode: $oplusApiInt")
             oplusApiInt >= apiCode
         } else {
@@ -84,17 +84,25 @@
             DeviceUtil.getAPPVersionCode(AppUtil.getAppContext(), "com.miui.securitycenter")
         // The newer OS version code is read first; the older UI version code is read only when
         // that is 0, and otherwise stays 0.
-        val osVersionCode = SysProperty.getProp("ro.mi.os.version.code", "0").toInt()
-        val miuiVersionCode = if (osVersionCode == 0)
-            SysProperty.getProp("ro.miui.ui.version.code", "0").toInt()
-        else 0
+        val osVersionCode = getIntProp("ro.mi.os.version.code")
+        val miuiVersionCode = if (osVersionCode == 0) getIntProp("ro.miui.ui.version.code") else 0
 
         LogUtil.print("mi os: $osVersionCode, miui: $miuiVersionCode, mi sec: $miSecVerCode")
 
-        // The device fails only if both version codes are below their thresholds and the
-        // security-center version is also too low. Example: OS code 0, UI code 11, security-center
-        // version 40001000 gives false, while security-center version 40001046 gives true.
-        return !(osVersionCode < miOsMajorVersion && miuiVersionCode < miUiMajorVersion) || miSecVerCode >= miSecurityCenterCode
+        // The device is supported as soon as any one of the three versions reaches its threshold.
+        // Example with the default thresholds: OS code 0, UI code 11, security-center version
+        // 40001000 gives false, while security-center version 40001046 gives true.
+        return osVersionCode >= miOsMajorVersion ||
+            miuiVersionCode >= miUiMajorVersion ||
+            miSecVerCode >= miSecurityCenterCode
+    }
+
+    /**
+     * 读取整数类型的系统属性，属性不存在时返回0
+     */
+    private fun getIntProp(key: String): Int {
+        // Only a missing property falls back to 0; a non-numeric value still makes toInt throw.
+        return SysProperty.getProp(key, "0").toInt()
     }
 
     /**
